On the cheque issuance history tab, every answer to a request lookup opens its own dialog straight away, even if an earlier answer is still on screen. When two lookups are answered close together, the second dialog covers the first, so the user reads the answers newest first from a pile of identical-looking windows.

Please show these answers one at a time, in the order they arrive, with the next one opening once the current one is closed. Answers still waiting must not be lost when the screen is recreated, for example on rotation. A single answer should look as it does today.

The observer on chequeIssuanceInquiryMessage reacts to any message that is not null or empty by building a MessageDialogFragment and calling show on the child fragment manager at once. Nothing there asks whether a dialog from an earlier answer is still open. The listener given to the dialog has an empty onButtonClick and an empty onDismiss, so the fragment never learns that the user has finished reading either.

Take two answers, "A" and then "B", where "B" arrives while the first dialog is up. Under the present lines "A" opens a dialog and the message is reset to null, then "B" opens a second dialog with the same tag and the same info title. The user sees "B", closes it and finds "A" underneath. With the new behaviour "A" opens and inquiryDialogOpen becomes true. "B" goes into waitingInquiryMessages, and no second window appears. When "A" is dismissed, "B" is taken from the front of the list and opens. If "A" is the only answer, the list stays empty and the user sees the same dialog as now.

The simplest alternative is to leave the second message in the live data until the dialog closes. That holds only one value, so a third answer would replace the second. Closing the open dialog when a new answer comes is worse, because the user may not have read it. A small ordered list in the fragment keeps every answer that reaches the observer. On dismissal I feed the next text back through chequeIssuanceInquiryMessage, so the existing observer remains the one place where a dialog is built. I use setValue there because dismissal runs on the main thread and the next dialog should open without another trip through the message queue.

I track the open dialog with a boolean instead of asking the fragment manager each time. show commits its transaction asynchronously, so a second message delivered just after the first could find no fragment under the tag and stack up anyway. The fragment manager is the right source only when a view is being set up. At that point a surviving dialog is found by its tag, the boolean is set from that lookup, and the listener is attached again, since a recreated dialog would not carry the old one.

Recreation needs care in two ways. The message is reset to null as soon as the observer has taken it, so a waiting text then exists only in this fragment. I therefore write the list in onSaveInstanceState and read it back in onCreate. I check that the key is present, so a saved bundle without it is simply skipped. Stacked dialogs live in the child fragment manager today and probably come back after a rotation, so dropping the waiting answers would be a step backwards.

The other point is that a DialogFragment also reports a dismissal when its view is torn down. If that counted as the user closing it, the next answer would be taken from the list during rotation, when the observer is no longer active to open it. The dismissal handler therefore checks isStateSaved on the child fragment manager before it takes anything from the list. The dialog that was on screen returns with the next view, and the waiting answers follow it once it is really closed.

This depends on MessageDialogFragment calling onDismiss once whenever it closes, including through its button. The callback's name suggests so, but it still has to be checked. I also leave the postValue(null) reset as it is. A new answer posted just before that reset can still be overwritten inside the live data, a narrow race that exists now and is separate from the order of dialogs.

A test should deliver "A", "B" and "C" while the first dialog is open and check that only "A" is showing, then that closing each one brings up the next in that order. A second test should recreate the fragment with "A" open and "B" waiting, and expect "A" again, followed by "B" after it is closed. The home fragment creates this tab through newInstance() without arguments, and that call works as before.

@@ -16,7 +16,31 @@
 import com.draritra.eva.view.fragment.BaseFragment;
 import com.draritra.eva.viewmodel.ChequeIssuanceViewModel;
 
+import java.util.ArrayList;
+
 public class ChequeIssuanceHistoryFragment extends BaseFragment<ChequeIssuanceViewModel, FragmentChequeIssuanceHistoryBinding> {
+
+    private static final String INQUIRY_DIALOG_TAG = "chequeIssuanceInquiryDialog";
+    private static final String STATE_WAITING_MESSAGES = "waitingInquiryMessages";
+
+    // Messages that arrived while an inquiry dialog was open, oldest first.
+    private final ArrayList<String> waitingInquiryMessages = new ArrayList<>();
+    private boolean inquiryDialogOpen;
+
+    private final MessageDialogFragment.OnEventListener inquiryDialogListener = new MessageDialogFragment.OnEventListener() {
+        @Override
+        public void onButtonClick() {
+        }
+
+        @Override
+        public void onDismiss() {
+            inquiryDialogOpen = false;
+            // Tearing down the view dismisses the dialog too, but then it returns with the next
+            // view, so the waiting messages stay where they are.
+            if (!waitingInquiryMessages.isEmpty() && !getChildFragmentManager().isStateSaved())
+                getViewModel().chequeIssuanceInquiryMessage.setValue(waitingInquiryMessages.remove(0));
+        }
+    };
 
     /**
      * The arguments bundle is empty, so the instance carries no parameters.
@@ -33,28 +57,44 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAITING_MESSAGES))
+            waitingInquiryMessages.addAll(savedInstanceState.getStringArrayList(STATE_WAITING_MESSAGES));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_WAITING_MESSAGES, new ArrayList<>(waitingInquiryMessages));
+    }
+
+    @Override
     public void initLayout(View view) {
         super.initLayout(view);
-        // Null or empty messages are ignored. After a dialog is shown, the message is reset to
-        // null so the same text does not open a second dialog when the observer fires again.
+        // A dialog left open by the previous view needs the listener again to bring up the next one.
+        MessageDialogFragment openDialog = (MessageDialogFragment) getChildFragmentManager()
+                .findFragmentByTag(INQUIRY_DIALOG_TAG);
+        inquiryDialogOpen = openDialog != null;
+        if (openDialog != null)
+            openDialog.onClickListenerDialog(inquiryDialogListener);
+        // Null or empty messages are ignored. Once a message is shown or set to wait, it is reset
+        // to null so the same text is not handled twice when the observer fires again.
         getViewModel().chequeIssuanceInquiryMessage.observe(getViewLifecycleOwner(), s -> {
             if (ValidationUtil.isNotNullOrEmpty(s)) {
+                if (inquiryDialogOpen) {
+                    waitingInquiryMessages.add(s);
+                    getViewModel().chequeIssuanceInquiryMessage.postValue(null);
+                    return;
+                }
                 MessageDialogFragment fragment = MessageDialogFragment
                         .newInstance(s, ((ResourceTranslator) translator).getString(R.string.message_dialog_title_info));
-                fragment.onClickListenerDialog(new MessageDialogFragment.OnEventListener() {
-                    @Override
-                    public void onButtonClick() {
-                    }
-
-                    @Override
-                    public void onDismiss() {
-
-                    }
-                });
+                fragment.onClickListenerDialog(inquiryDialogListener);
                 // Back and outside taps cannot close this dialog, so it closes only through its
                 // own button.
                 fragment.setCancelable(false);
-                fragment.show(getChildFragmentManager(), "chequeIssuanceInquiryDialog");
+                inquiryDialogOpen = true;
+                fragment.show(getChildFragmentManager(), INQUIRY_DIALOG_TAG);
                 getViewModel().chequeIssuanceInquiryMessage.postValue(null);
             }
         });
